The compere manager screen can only watch the compere list, so it cannot tell an empty room from a list that is still loading or one that failed to load. After a failed refresh, the old list looks current. Removals are just as opaque: nothing shows that one is under way, and a second tap on the same user sends a second request. Let the screen observe how the latest load stands and which users are being removed. Ignore a repeated removal of a user until the first attempt, including its list refresh, has finished.

The only thing this view model publishes is `compereList`, a `MutableStateFlow` that starts as `emptyList()` and is replaced when a load succeeds. Its own comment says that a failure keeps the last good list. That is a sensible rule for the data, but it means the list carries two meanings at once: what the comperes are, and how the request went. The second meaning cannot be recovered from the first.

Take a room with no comperes. Before `loadData` is called the value is an empty list, during the request it is still an empty list, after a successful response with no entries it is an empty list, and after a failed first request it is again an empty list. Since a `StateFlow` does not emit a value equal to the current one, a collector sees a single emission for all four situations. With the new lines, the same sequence gives `IDLE`, then `LOADING`, then either `LOADED` or `FAILED`, while the list behaves as it does today.

Removal has a similar gap with a more practical consequence. `removeUser` reads the user at the index and launches straight away, and nothing records that a request for that user is pending. Suppose the list holds A and B and the user taps remove on A twice. Both calls run `compereList.value.getOrNull(0)`, both get A because the list has not changed yet, and both launch a removal for A. Under the new lines the first call puts A into the set of users being removed, and the second call finds A there and returns before launching.

The window for that repeat is longer than the removal request itself. On success the code calls `loadData()`, which only launches a coroutine and returns, so the removal coroutine ends while A is still in the list. If I cleared the mark at that moment, A would look removable again until the fresh list arrived. The mark therefore has to last until the reload has ended, which means the removal needs something to wait on.

For that I split the body of `loadData` into a private `startLoad` that returns the `Job`, and keep `loadData()` as a public function that calls it and returns nothing. I could have changed `loadData` itself to return a `Job`, but that would put a handle into the public surface that the screen has no need for. The removal coroutine then calls `startLoad().join()`. `join` returns normally even when the joined job failed or was cancelled, as long as the waiting coroutine is itself still active, so a bad reload does not hold the mark forever.

The load state is an enum with four values, nested in the view model because it only describes this class. I considered a plain loading boolean, but that still leaves a failed refresh looking the same as a good one. I also considered carrying the error number and message in the failed value. The header says that both requests already report errors, so the screen only needs to know that the list it shows did not come from the latest load.

Where to set `FAILED` matters more than it first seems. The obvious place is an else branch next to the success check, but that only catches responses that come back as errors. A coroutine that ends by cancellation never reaches that check, and the handling for certain errno values probably ends the coroutine in just that way. An else branch alone could leave the state at `LOADING` for good.

So I set `LOADED` inside the success branch, right after the list is assigned, and use `invokeOnCompletion` for everything else. That handler runs once, however the job ends. If the state is still `LOADING` when the job completes, no list was published, and `FAILED` is the right answer. One rule then covers an error response, a cancellation and an exception thrown while the entries are mapped. It also spares me from wrapping the whole coroutine body in a try and finally.

The removal uses the same mechanism. The user is added to the set before the launch, and a completion handler on the removal job takes the user out again. A failed removal skips the reload, the job ends, and the row becomes removable again, with the list unchanged as the existing comment promises. A successful removal ends only after `join` returns, so by then the list has normally been replaced without A. If the reload fails, A is still listed, but the load state says `FAILED`, so the screen has a reason to offer a refresh.

Loads can overlap, for instance when the user removes A and then B in quick succession. If every load wrote the state, the first one to finish would announce `LOADED` while the second was still waiting. I number the loads with `latestLoad` and let only the most recent one change the state. I do not cancel the older load or discard its list, because that would alter which responses reach `compereList`, and nothing here calls for that.

Matching a user in the set needs some care. A reload triggered by another removal can replace the list while A is still pending, and the new entry for A may be a different object. I do not want to depend on how `RoomCompereCommonUser` defines equality, so `isRemoving` compares `roomId` and `uid`, which are probably what identifies a removal to the server. The function is public so that the screen can apply the same test to a row. Taking the user out of the set uses the very instance that was added, so that step works under either kind of equality.

The new counter and set are read and written without locks. `viewModelScope` runs on the main dispatcher, and the public functions are probably called from the screen on the main thread as well, so these accesses should not race. Both new flows are exposed as read-only `StateFlow` values, because their content is only meaningful if this class alone writes it. `compereList` stays a mutable flow, since changing its type could break code that uses it.

For existing callers very little moves. The fragment builds the view model from `roomId` and `application`, and that constructor stays as it is, as do the signatures of `loadData` and `removeUser`. The one difference that a caller can notice without looking at the new flows is that a repeated `removeUser` for a pending user sends nothing. Removing a different user at the same time still works, because the check looks at that one user and not at whether any removal is running.

A test should hold the fake API's responses open so that the states in between can be observed. It should check that a first load that fails ends in `FAILED` with an empty list, and that a successful load of an empty room ends in `LOADED`. It should call `removeUser(0)` twice on a list of A and B and expect one removal request, with A still marked until the reload completes. It should also cover a rejected removal followed by a second attempt that does go out, two overlapping loads where the older one finishes first, and a load that ends in cancellation, which must not stay at `LOADING`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one room's compere list in step with the server. loadData fetches the comperes on the IO
  * dispatcher and publishes the mapped list through compereList. removeUser sends a removal for one
- * listed user and, on success, calls loadData so the list is fetched again rather than edited
- * locally. Both requests share the same handling: report errors, sync server time, raise the
+ * listed user and, on success, starts a new load so the list is fetched again rather than edited
+ * locally. loadState tells how the most recent load stands, and removingUsers holds the users whose
+ * removal has not finished, so the screen can show progress and failures next to the list.
+ * Both requests share the same handling: report errors, sync server time, raise the
  * verification or relogin events for given errno values, and turn thrown exceptions into an error
  * response.
  */
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
@@ -44,8 +48,49 @@
      */
     val compereList = MutableStateFlow<List<RoomCompereCommonUser>>(emptyList())
 
+    /**
+     * Where the most recent load stands. The list alone cannot tell an empty room from a list that
+     * has not arrived, or a fresh list from one kept after a failure.
+     */
+    enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** The most recent load has not finished. */
+        LOADING,
+
+        /** The most recent load succeeded and its list was published. */
+        LOADED,
+
+        /** The most recent load ended without publishing a list. */
+        FAILED
+    }
+
+    private val _loadState = MutableStateFlow(LoadState.IDLE)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    private val _removingUsers = MutableStateFlow<Set<RoomCompereCommonUser>>(emptySet())
+
+    /**
+     * Users with a removal under way. A user stays in here until the removal has failed, or until
+     * the reload after a successful removal has ended. Use isRemoving to test a single row.
+     */
+    val removingUsers: StateFlow<Set<RoomCompereCommonUser>> = _removingUsers.asStateFlow()
+
+    // Number of the most recent load; an older load that is still running must not touch loadState.
+    private var latestLoad = 0
+
     fun loadData() {
-        viewModelScope.launch {
+        startLoad()
+    }
+
+    /**
+     * Starts a load and returns its job, so that removeUser can wait for the fresh list.
+     */
+    private fun startLoad(): Job {
+        val load = ++latestLoad
+        _loadState.value = LoadState.LOADING
+        val job = viewModelScope.launch {
             EntityApp.logger.log("--apiCall--")
             // The value produced here is either the server's result or an error response built
             // from a thrown exception.
@@ -112,9 +157,27 @@
                 // gives an empty list; three entries with one mapping to null give a list of two.
                 compereList.value =
                     response.data?.list?.mapNotNull { it.toCompereUser() } ?: emptyList()
-            }
-        }
-    }
+                if (load == latestLoad) {
+                    _loadState.value = LoadState.LOADED
+                }
+            }
+        }
+        job.invokeOnCompletion {
+            // Still LOADING at this point means that no list was published, whether the response
+            // was an error or the coroutine was cancelled before the success check.
+            if (load == latestLoad && _loadState.value == LoadState.LOADING) {
+                _loadState.value = LoadState.FAILED
+            }
+        }
+        return job
+    }
+
+    /**
+     * Whether a removal of this user is under way. Compares the ids, because a reload may have
+     * replaced the list entry with a new object in the meantime.
+     */
+    fun isRemoving(user: RoomCompereCommonUser): Boolean =
+        _removingUsers.value.any { it.roomId == user.roomId && it.uid == user.uid }
 
     /**
      * 移除主持人
@@ -124,8 +187,12 @@
         // The user is read before launching; an index outside the list, such as 3 on a list of
         // size 3, returns without any request.
         val user = compereList.value.getOrNull(index) ?: return
-
-        viewModelScope.launch {
+        // The user stays listed until the reload arrives, so a second tap would otherwise send the
+        // same removal again.
+        if (isRemoving(user)) return
+        _removingUsers.value = _removingUsers.value + user
+
+        val job = viewModelScope.launch {
             EntityApp.logger.log("--apiCall--")
             val response: ResponseResult<Unit> = withContext(Dispatchers.IO) {
                 val res = try {
@@ -174,8 +241,14 @@
 
             if (response.isSuccess()) {
                 // A failed removal leaves the list unchanged.
-                loadData()
-            }
+                // Waiting for the reload keeps the user marked until the fresh list is in place;
+                // join also returns when the reload fails.
+                startLoad().join()
+            }
+        }
+        job.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so no user stays marked for good.
+            _removingUsers.value = _removingUsers.value - user
         }
     }
 }
